Tapping share on a reservation whose QR code is damaged, or is not an image at all, crashes the app, and a share image that cannot be prepared still goes on towards the chooser. In these cases the tap should do nothing, as it already does when the reservation has no QR code.

shareQrCode handles only one kind of bad record, the one where qrCode is null. Any other value goes straight into Base64.decode, which throws IllegalArgumentException when the text is cut off or wrongly padded. If the text decodes but the bytes are not an image, BitmapFactory.decodeByteArray does not throw but returns null. That null is then passed to shareBitmap, whose parameter is a non-null Bitmap, so Kotlin's check on the platform type fails with a NullPointerException. Both exceptions are raised while a tap is being handled, and nothing in shareQrCode catches them.

Two short inputs show the difference. "QUJDR" has a single character left over after its first group of four, so Base64.decode throws today; with the new code the exception is caught, its stack trace is printed and bitmap becomes null. "QUJD" decodes to the three bytes of "ABC", which are no image, so bitmap is null today and the call to shareBitmap fails. In the new code both inputs reach the same null check and return before shareBitmap is called. A valid PNG payload still gives a bitmap and is shared as it is now.

The same gap exists one step later. shareBitmap takes whatever createShareUri returns and starts building the ACTION_SEND intent, although the result can be null when the image cannot be written or exposed. A share without a URI has nothing to send, so I return there as well. I catch only IllegalArgumentException around the decoding, because that is how Base64.decode reports bad input, and a wider catch could hide unrelated faults. I also considered showing a message to the user, but a missing QR code is already ignored silently, and a damaged one should behave the same way.

A test should pin down that a truncated payload and a non-image payload both return without an exception and without starting an activity, and that a valid image still opens the chooser. The malformed case should use a wrong length rather than stray symbols, because Android's decoder skips characters outside the Base64 alphabet. The failed URI case needs a cache location that cannot be written to.

@@ -202,8 +202,19 @@
         // Rows without a QR code silently do nothing on tap.
         val qrCode = item.qrCode ?: return
         // The decoded bytes must be an image format BitmapFactory can read, such as PNG or JPEG.
-        val decodedByteArray: ByteArray = Base64.decode(qrCode, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
+        val bitmap: Bitmap? = try {
+            val decodedByteArray: ByteArray = Base64.decode(qrCode, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for Base64 text that is cut off or wrongly padded.
+            e.printStackTrace()
+            null
+        }
+        // Also null when the bytes are not a readable image; such a row is treated like one
+        // without a QR code.
+        if (bitmap == null) {
+            return
+        }
         shareBitmap(bitmap)
 
     }
@@ -237,7 +248,9 @@
     }
 
     private fun shareBitmap(bitmap: Bitmap) {
-        val uri = createShareUri(bitmap)
+        // Null means the image could not be written or exposed, so there is nothing to send and
+        // the chooser stays closed.
+        val uri = createShareUri(bitmap) ?: return
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
